When READ_PHONE_STATE has to be requested, the IMEI call waits silently and the permission callback logs almost nothing. A denied or interrupted request, which may leave the JavaScript side with no reply, cannot be told apart in logcat. The logs should show which outcome happened.

When `execute` finds READ_PHONE_STATE missing, it calls `getPhoneStatePermission(12)` and returns true without logging anything. The only trace that a reply is now pending is the generic "PluginCalled" line. When the answer arrives, `onRequestPermissionResult` logs `Log.e("Result", "onRequestPermissionResult: ")`. That line uses a different tag from the rest of the class and carries no request code and no counts. The denied branch sends its error with no log at all. The case that matters most is an empty `grantResults`, which probably happens when the permission dialog is interrupted. There the loop never runs, the method falls off the end, and the stored `callbackContext` gets no reply, with nothing in the log to say so.

I want logging only, with no change in what the plugin sends back. Sending an error for the empty case would be a real fix, but it changes the result callers receive, so this change only records it. Everything goes under the existing `TAG` so one logcat filter shows the whole flow. I log array lengths rather than contents, because contents would need a new import just to format them, and the lengths already separate the empty case from a normal answer. Pending and normal events go out at debug level. Denial and the missing reply go out as warnings, because they explain a call that fails or never returns.

Take a normal denial. Today the log shows only "Result: onRequestPermissionResult: " and the promise gets "Permission denied By user.". With the new logging it shows "requestCode=12, permissions=1, grantResults=1", then a warning that READ_PHONE_STATE was denied for requestCode 12, and the reply text stays the same. With an empty `grantResults`, the current code prints the bare line and then nothing. The new code prints "grantResults=0" and then a warning that the pending callback receives no reply. The loop can also end without a return if a grant value is neither DENIED nor GRANTED, and that case reaches the same warning, which is accurate. The comment at the top of the file is unaffected.

There is little here to unit test beyond checking that the empty-array path still sends nothing. A test with Robolectric's shadow log could confirm the warning appears with request code 12.

@@ -47,6 +47,7 @@
                 // onRequestPermissionResult.
                 if(!PermissionHelper.hasPermission(this, READ_PHONE_STATE)){
 
+                    Log.d(TAG, "getDeviceIMEI: READ_PHONE_STATE not granted, requesting it with code 12; reply deferred");
                     getPhoneStatePermission(12);
 
                 }else{
@@ -91,9 +92,11 @@
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) throws JSONException
     {
-        Log.e("Result", "onRequestPermissionResult: ");
+        Log.d(TAG, "onRequestPermissionResult: requestCode=" + requestCode
+                + ", permissions=" + permissions.length + ", grantResults=" + grantResults.length);
         for (int r : grantResults) {
             if (r == PackageManager.PERMISSION_DENIED) {
+                Log.w(TAG, "onRequestPermissionResult: READ_PHONE_STATE denied for requestCode " + requestCode);
                 this.callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, "Permission denied By user."));
                 return;
             } else if (r == PackageManager.PERMISSION_GRANTED) {
@@ -113,5 +116,8 @@
                 return;
             }
         }
+        // No usable grant result (e.g. an interrupted request): the pending callback is not answered.
+        Log.w(TAG, "onRequestPermissionResult: no usable grant result for requestCode " + requestCode
+                + "; pending callback receives no reply");
     }
 }
